The checks that limit how often a prompt appears work out the day of year in several different ways. The cart announcement check and the app-rating check also each carry their own copy of the same "enough days have passed" condition, including the awkward New Year case. A correction to one copy can easily miss the other, and a reader has to compare them term by term to see that they agree. The rule should exist once, with one source for the current day. Every prompt must keep its present timing, and stored days must stay valid.

isDayToShowCartAnnouncement and isNeedRatingApp answer the same question about different prompts. Each reads a stored day of year, treats 0 as "never stored", and compares the day with today. Each returns true if the difference reaches a minimum gap, or if the stored day is greater than today and today has itself reached that gap. The only real differences are the preference key, the gap constant, and the extra isUserOpenedAppStoreForRating condition in the rating check.

The current day is also obtained inconsistently. The cart check calls today(), while saveDayUserRatedAutoDest, isDayToRateAutoDest, isNeedRatingApp and saveDayUserAskedForAppRating each spell out Calendar.getInstance().get(Calendar.DAY_OF_YEAR) in a local dayOfYear. The comment on today() describes it as the day of year from the default-time-zone Calendar, which is the same number. A value saved by one method is later compared by another, so both sides should visibly come from the same place.

The duplicated condition is the part most worth removing, because its last term is hard to read. It handles a stored day from the previous year, when the plain subtraction gives a negative number. The cart version has a comment that says this and the rating version has only a worked example of it, so someone reading isNeedRatingApp has to work out the intent again. If the year handling is ever improved, both copies have to be found and changed together.

I will put the condition in a private method, isDelayPassed, which takes the preference key and the number of days. Passing the key rather than the stored value keeps the default of 0 next to the test for 0, so a caller cannot pair the rule with a different default. isDayToShowCartAnnouncement then becomes a single call with PREF_DAY_CART_ANNOUNCEMENTS_SHOWN and CART_ANNOUNCEMENTS_DELAY_DAYS. isNeedRatingApp becomes the negated store flag combined with a call for PREFS_APP_RATE_REQUEST_DAY and DAYS_IN_WEEK.

For the cart check the gap is 3. With stored day 10 and today 12, the present code computes 2, finds that 10 is not greater than 12, and returns false; isDelayPassed does the same arithmetic and also returns false. With stored day 364 and today 5, the subtraction gives -359, but 3 <= 5 and 364 > 5 hold, so the result is true before and after. For the rating check the gap is 7. With stored day 362 and today 4, the subtraction fails and 7 <= 4 fails too, so both forms return false.

That last example shows that the rule is imprecise around New Year: the rating prompt has to wait until day 7 of the new year, however late in December the request was made. A stored day that is exactly one year old also looks like today. Storing a full date would remove both effects, but it would change the saved value and the timing of the prompts, so it does not belong in this refactoring. I keep the arithmetic exactly as it is and state the year behaviour in the comment of the shared method, where it applies to both callers.

isDayToRateAutoDest is a different kind of check: it is false only when the stored day equals today. Calling isDelayPassed with a gap of 1 would give the same answers, because any unequal day satisfies either the subtraction or the previous-year term. A direct comparison of the stored value with today() says "not on the same day" much more clearly, so I use that and leave the shared rule to the two prompts that really wait several days. The default of 0 still never equals a day of year, so an absent value keeps giving true.

The two save methods keep their keys, still write an int and still call commit(). Only the expression that supplies the day changes, so values already on a device are read as before. One small difference is internal to isNeedRatingApp: once the store has been opened for rating, the && stops before the request day is read. The present code reads it first and then ignores it, so the returned value is the same.

The comments need care as well. The worked examples on the two public methods describe terms that move into the shared method, so I gather them there and leave each public comment with its own condition and a pointer to the rule. The remark that the day runs from 1 to 366 disappears together with the local variables. Its useful consequence, that 0 can safely mean "nothing stored", goes into the new comment. Nothing changes for the code that constructs SharedPreferencesManager with a context, since every public signature stays as it is.

Tests should pin the boundaries for both gaps: no stored day, one day short of the gap, exactly the gap, and a stored day greater than today on either side of the point where today reaches the gap. The rating check also needs a case where the store flag is set and the result is false even with no request day stored. isDayToRateAutoDest needs an equal day and a different day. These cases need a controlled clock, because days computed relative to the real date would behave differently in early January.

@@ -338,18 +338,29 @@
     }
 
     /**
-     * True when nothing is stored (0), or when at least CART_ANNOUNCEMENTS_DELAY_DAYS days have
-     * passed. For example, stored 10 and today 12 gives 2, so false; today 13 gives 3, so true.
-     * With stored 364 and today 5 the difference is negative, but 3 <= 5 and 364 > 5, so the
-     * result is true.
-     */
-    override fun isDayToShowCartAnnouncement(): Boolean {
+     * True when no announcement day is stored, or when at least CART_ANNOUNCEMENTS_DELAY_DAYS days
+     * have passed since it; isDelayPassed holds the day rule.
+     */
+    override fun isDayToShowCartAnnouncement(): Boolean =
+        isDelayPassed(PREF_DAY_CART_ANNOUNCEMENTS_SHOWN, CART_ANNOUNCEMENTS_DELAY_DAYS)
+
+    /**
+     * Shared rule of the prompts that wait several days between two shows. True when no day is
+     * stored under dayKey (0, because a day of year starts at 1), or when at least delayDays days
+     * have passed. For example, with a delay of 3, stored 10 and today 12 gives 2, so false; today
+     * 13 gives 3, so true.
+     *
+     * A stored day greater than today is taken to be from the previous year, and the result is
+     * then true once today has reached delayDays. With a delay of 3, stored 364 and today 5 gives
+     * true; with a delay of 7, stored 362 and today 4 gives false, because 7 <= 4 fails.
+     */
+    private fun isDelayPassed(dayKey: String, delayDays: Int): Boolean {
         val today = today()
-        val dayIShowedAnnouncement = preferences.getInt(PREF_DAY_CART_ANNOUNCEMENTS_SHOWN, 0)
+        val storedDay = preferences.getInt(dayKey, 0)
         // the last condition covers a stored day from the previous year
-        return dayIShowedAnnouncement == 0 ||
-            today - dayIShowedAnnouncement >= CART_ANNOUNCEMENTS_DELAY_DAYS ||
-            (CART_ANNOUNCEMENTS_DELAY_DAYS <= today && dayIShowedAnnouncement > today)
+        return storedDay == 0 ||
+            today - storedDay >= delayDays ||
+            (delayDays <= today && storedDay > today)
     }
 
     /**
@@ -534,8 +545,7 @@
     }
 
     override fun saveDayUserRatedAutoDest() {
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        preferences.edit().putInt(PREFS_AUTO_DEST_RATED_DAY, dayOfYear).commit()
+        preferences.edit().putInt(PREFS_AUTO_DEST_RATED_DAY, today()).commit()
     }
 
     fun clearDayUserRatedAutoDest() {
@@ -548,31 +558,21 @@
      * later also gives false.
      */
     override fun isDayToRateAutoDest(): Boolean {
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val dayUserRatedAutoDest = preferences.getInt(PREFS_AUTO_DEST_RATED_DAY, 0)
-        return dayUserRatedAutoDest != dayOfYear
+        return preferences.getInt(PREFS_AUTO_DEST_RATED_DAY, 0) != today()
     }
 
     /**
      * True only if the store was never opened for rating and either no request day is stored or
-     * DAYS_IN_WEEK days have passed. For example, stored 100 with today 106 gives false and today
-     * 107 gives true. With stored 362 and today 4 the result is false, because 7 <= 4 fails.
-     */
-    override fun isNeedRatingApp(): Boolean {
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) // от 1 до 366
-        val dayUserRequestedAppRate = preferences.getInt(PREFS_APP_RATE_REQUEST_DAY, 0)
-        return !isUserOpenedAppStoreForRating() &&
-            (dayUserRequestedAppRate == 0 ||
-            dayOfYear - dayUserRequestedAppRate >= DAYS_IN_WEEK ||
-            (DAYS_IN_WEEK <= dayOfYear && dayUserRequestedAppRate > dayOfYear))
-    }
+     * DAYS_IN_WEEK days have passed since it; isDelayPassed holds the day rule.
+     */
+    override fun isNeedRatingApp(): Boolean =
+        !isUserOpenedAppStoreForRating() && isDelayPassed(PREFS_APP_RATE_REQUEST_DAY, DAYS_IN_WEEK)
 
     /**
      * Records the request day that isNeedRatingApp measures its seven-day gap from.
      */
     override fun saveDayUserAskedForAppRating() {
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) // от 1 до 366
-        preferences.edit().putInt(PREFS_APP_RATE_REQUEST_DAY, dayOfYear).commit()
+        preferences.edit().putInt(PREFS_APP_RATE_REQUEST_DAY, today()).commit()
     }
 
     override fun saveToken(token: String) {
